Binding a waybill row is fragile when the server sends irregular data. A driver average that is not a number, a missing load quantity, or a missing monthly-order flag throws during binding. Because this happens inside the list adapter, one bad record can crash the whole waybill screen. Separately, a status outside 1 to 5 leaves the status label untouched, so a recycled row shows the previous waybill's status.

Each row should bind without throwing and show neutral output for values it cannot interpret: no rating, a zero quantity, no advance-payment button and an empty status label.

Today `convert` does four things that depend on the item's data being well formed. First, the status label is set through an if/else-if chain covering statuses 1 through 5, with no final else. Second, the rating comes from `Float.parseFloat(item.getDriverAverage())` whenever the text is not empty. Third, the load text calls `item.getLoadQuantity().compareTo(BigDecimal.ZERO)` directly. Fourth, the advance-payment button calls `item.getIsMonthlyOrder().equals("0")`. The comments already admit the problem: a non-numeric average throws NumberFormatException, and a null quantity or null flag throws.

Throwing here matters more than in ordinary code because it happens while the RecyclerView binds a row. Nothing catches it, so it takes down the activity that hosts the list. The waybill activity builds this adapter with a null list and fills it from network data. A single record with an average like "暂无" or without a quantity is therefore enough to make the whole screen unusable, not just one row.

The status chain has a quieter defect. The convert doc claims every visibility decision is recomputed for recycled rows. That holds for the visibility calls, which always pass a boolean, but not for the label. If a row first shows a status-3 item and is then rebound to an item whose status is 0 or 6, none of the branches run. `tv_status` keeps "已卸货", so the list claims the second waybill is unloaded when it is not.

I want each of these four spots to reach a defined, harmless result. An unknown status should produce an empty label. An unparseable average should rate as 0. A missing quantity should print as "0", like an actual zero already does. A missing monthly flag should hide the advance-payment button, the same as any value other than "0".

For the status, I am replacing the chain with a small static mapping method built on a switch whose default returns an empty string. Every row then gets exactly one `setText` on `tv_status`, so the recycling problem goes away. I could have appended an `else` to the existing chain instead. A mapping method keeps the five Chinese labels in one place and makes the "always set something" rule structural rather than dependent on remembering a trailing branch. The labels and their status numbers stay exactly as they are now, and the status comment above the call stays.

For the rating, I am moving the parsing into a helper. It returns 0 for null or empty text, as today, and also returns 0 when `Float.parseFloat` throws NumberFormatException. I considered validating the text with a regex before parsing. Catching the exception is simpler and accepts exactly what `parseFloat` accepts, including surrounding whitespace, so well-formed values behave identically. The bar and `tv_driverScore` still receive the same float, so "4.5" still shows 4.5 on the bar and "4.5" as text.

For the quantity, I am introducing a formatting helper that treats null like zero and otherwise keeps the current rule: strip trailing zeros and print without exponent. The unit name is still appended by the same `String.format("%s%s", ...)` call. I am deliberately not touching the unit name or the price/trunk concatenation. Their types are not pinned down by these lines, and they do not throw. At worst they print "null", which is a separate cosmetic matter.

For the monthly flag, flipping the comparison to `"0".equals(item.getIsMonthlyOrder())` is enough. It gives the same answer for every non-null value and false for null. That makes a missing flag mean "not eligible" rather than a crash. I prefer hiding the button over showing it on an unknown flag, because advance payment is a money action and should not be offered on incomplete data.

Some worked examples. With status 6 on a row that last showed status 3, the current code leaves "已卸货" on screen; the new code shows an empty label. With driverAverage "N/A", the current code throws NumberFormatException from `convert`; the new code sets the bar to 0.0 and the score text to "0.0". With loadQuantity null and unit "吨", the current code throws a NullPointerException; the new code shows "0吨". With 12.500 the output is still "12.5吨", and with 1E+2 it is still "100吨". With status 2, isLoadingConfirm 1 and a null monthly flag, the current code throws; the new code hides `ll_payInAdvance`. With the flag "0", the button still shows.

The helpers are private and static and sit next to the constructor. The adapter's public surface therefore does not change: the constructor still takes a nullable list and passes it to BaseQuickAdapter, which is how both the activity and the existing adapter test create it. No new imports are needed, because TextUtils and BigDecimal are already imported. I am also updating the comments that describe throwing behaviour, since they would otherwise be false. This covers the rating comment, the load-weight comment and the advance-payment comment, and the convert doc now says labels as well as visibility are recomputed.

A test should bind a row with status 3 and then rebind the same holder with status 6, asserting that `tv_status` is empty. It should bind an item whose average is non-numeric and assert that the bar rating is 0 and the score text is "0.0". It should bind an item with a null quantity and assert the load text is "0" followed by the unit. It should bind a status-2, load-confirmed item with a null monthly flag and assert the advance-payment button is gone. The existing cases for valid values should keep passing unchanged.

@@ -33,8 +33,56 @@
     }
 
     /**
-     * Runs for each row as it is bound, including recycled rows. Every visibility decision below
-     * is therefore recomputed rather than left from a previous item.
+     * Maps a waybill status to its label. Any status outside 1 to 5 yields an empty label so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "已接单";
+            case 2:
+                return "已装货";
+            case 3:
+                return "已卸货";
+            case 4:
+                return "已结算";
+            case 5:
+                return "已打款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the driver's average rating. Null, empty or non-numeric text gives 0 instead of
+     * failing the whole bind.
+     */
+    private static float parseRating(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a load quantity. A missing quantity or one equal to zero prints as "0"; any other
+     * value has its trailing zeros stripped and is written without exponent.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Runs for each row as it is bound, including recycled rows. Every label and visibility
+     * decision below is therefore recomputed rather than left from a previous item, and
+     * irregular values in the item fall back to neutral output instead of aborting the bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
@@ -61,17 +109,7 @@
                 .addOnClickListener(R.id.iv_phone)
                 .addOnClickListener(R.id.ll_payInAdvance);
         // 运单状态（1:已接单, 2:已装货, 3:已卸货, 4:已结算, 5:已打款）
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已接单");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已装货");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已卸货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已结算");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "已打款");
-        }
+        helper.setText(R.id.tv_status, getStatusText(item.getStatus()));
 
         // The image is loaded asynchronously into the row's iv_headImg using the circular options
         // shared from MainActivity.
@@ -81,20 +119,20 @@
                 .into((ImageView) helper.getView(R.id.iv_headImg));
         helper.setText(R.id.tv_orderNumber, item.getOrderCode());
         helper.setText(R.id.tv_driverName, item.getDriverName());
-        // A null or empty average falls back to 0, and any other text is parsed as a float. For
-        // example, "4.5" sets the bar to 4.5 and shows "4.5", while an empty value shows "0.0".
-        // Text that is not a number throws NumberFormatException.
-        float ratingBarNum = TextUtils.isEmpty(item.getDriverAverage()) ? 0 : Float.parseFloat(item.getDriverAverage());
+        // A null, empty or non-numeric average falls back to 0, and any other text is parsed as a
+        // float. For example, "4.5" sets the bar to 4.5 and shows "4.5", while an empty value or
+        // "N/A" shows "0.0".
+        float ratingBarNum = parseRating(item.getDriverAverage());
         helper.setRating(R.id.rating_bar, ratingBarNum);
         helper.setText(R.id.tv_driverScore, "" + ratingBarNum);
         // Joins the converted count and the "单" suffix. For example, a count of 12 displays as
         // "12单".
         helper.setText(R.id.tv_driverHistoryCount, String.format("%s%s", WCBaseActivity.getInt(item.getDriverHistoryCount()), "单"));
         helper.setText(R.id.tv_carNumber, item.getVehicleLicense());
-        // A quantity that compares equal to zero prints as "0" in every scale. Any other value has
-        // its trailing zeros stripped and is written without exponent, so 12.500 shows as "12.5"
-        // and 1E+2 as "100". The unit name is then appended. A null quantity throws.
-        helper.setText(R.id.tv_loadWeight, String.format("%s%s", (item.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0 ? "0" : item.getLoadQuantity().stripTrailingZeros().toPlainString()), item.getCoalUnitName()));
+        // A missing quantity, or one that compares equal to zero, prints as "0" in every scale.
+        // Any other value has its trailing zeros stripped and is written without exponent, so
+        // 12.500 shows as "12.5" and 1E+2 as "100". The unit name is then appended.
+        helper.setText(R.id.tv_loadWeight, String.format("%s%s", formatQuantity(item.getLoadQuantity()), item.getCoalUnitName()));
         // The price and the trunk name are joined as plain strings with no separator.
         helper.setText(R.id.tv_price, item.getPrice() + item.getIsTrunkName());
         // 操作列表
@@ -120,8 +158,8 @@
         helper.setGone(R.id.ll_complaint, (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4));
         helper.setGone(R.id.ll_complaintRecord, (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5));
         // Requires status 2 or 3, a confirmed load and a monthly-order flag equal to the string
-        // "0". A null flag throws here.
-        helper.setGone(R.id.ll_payInAdvance, ((item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0")));
+        // "0". A missing flag hides the button.
+        helper.setGone(R.id.ll_payInAdvance, ((item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && "0".equals(item.getIsMonthlyOrder())));
     }
 
 }
